The address history test checks only the first and last entries of the start list and a single entry of the end list. A wrong middle order, or an end list that kept or dropped the wrong entry, would still pass. Each step should check the full order of both lists.

The history test saves six orders whose start and end are the same place, then saves 地点2 again with the same receiver, and then again with 王五. After the first two steps it reads the start history with queryAddrHis(0) and asserts the size, the first addrName and the last addrName; after the 王五 save it asserts only the size. For the end history it asserts only the size and entry 1. An entry out of order between those two positions goes unnoticed. So does an end list that refreshes 地点2 correctly but drops 地点3 instead of 地点1 when the new receiver's entry arrives.

Rather than adding assertions for every index, I want a small helper that joins the addrName of each entry, newest first, with single spaces. Then one string comparison covers a whole list, and a failure prints the full order, which is much easier to read than a wrong index. I keep the existing per-index asserts and add the full-order checks beside them, so nothing gets looser. The receiver of the newest end entry is still checked by name, because the helper only looks at places.

The expected values come from what the test already asserts. saveHis gives start and end the same place and receiver, so after six saves both lists should read "地点5 地点4 地点3 地点2 地点1". After 地点2 is saved again with 李四, the starts hold five and 地点2 is first and 地点1 last, so the full order is "地点2 地点5 地点4 地点3 地点1". The ends should match it, because a repeat with the same receiver is only a refresh. The 王五 save is a new end entry. The list stays at five with the old 李四 entry for 地点2 second, so the oldest end, 地点1, must fall out, giving "地点2 地点2 地点5 地点4 地点3", with 王五 as the first receiver. The starts are only refreshed and stay "地点2 地点5 地点4 地点3 地点1".

Today a list such as 地点2 地点4 地点5 地点3 地点1 passes every assertion after the repeat save. With the full-order checks it fails and shows the order it actually found.

@@ -538,6 +538,15 @@
 		assertEquals(0, go.multiply(new BigDecimal("1.2")).compareTo(new BigDecimal(draft.price)));
 	}
 
+	/** The place names of a history list, newest first, joined by spaces so a whole order is compared at once. */
+	static String places(List<AddressHis> his) {
+		StringBuilder b = new StringBuilder();
+		for (AddressHis h : his) {
+			b.append(h.addrName).append(' ');
+		}
+		return b.toString().trim();
+	}
+
 	/** Saves the history of an order between two places of the name, waiting for it. */
 	void saveHis(AddressHisDao dao, String place, String receiver) throws InterruptedException {
 		Order o = order();
@@ -565,6 +574,9 @@
 		assertEquals(5, starts.size());
 		assertEquals("地点5", starts.get(0).addrName);
 		assertEquals("地点1", starts.get(4).addrName);
+		// The whole order, and the end list beside it, which the same saves fill alike.
+		assertEquals("地点5 地点4 地点3 地点2 地点1", places(starts));
+		assertEquals("地点5 地点4 地点3 地点2 地点1", places(dao.queryAddrHis(1)));
 		// Saving 地点2 again moves it to the front rather than adding a row, so the count stays five
 		// and 地点1 is still last.
 		saveHis(dao, "地点2", "李四");
@@ -572,6 +584,8 @@
 		assertEquals(5, starts.size());
 		assertEquals("地点2", starts.get(0).addrName);
 		assertEquals("地点1", starts.get(4).addrName);
+		assertEquals("地点2 地点5 地点4 地点3 地点1", places(starts));
+		assertEquals("地点2 地点5 地点4 地点3 地点1", places(dao.queryAddrHis(1)));
 		// The same end with another receiver is another entry; the start is only refreshed.
 		saveHis(dao, "地点2", "王五");
 		assertEquals(5, dao.queryAddrHis(0).size());
@@ -580,5 +594,9 @@
 		// The new receiver's end entry comes first, and the older 李四 entry for 地点2 is second.
 		assertEquals("李四", ends.get(1).name);
 		assertEquals("地点2", ends.get(1).addrName);
+		// The oldest end, 地点1, makes room for the new entry; the starts keep their order.
+		assertEquals("王五", ends.get(0).name);
+		assertEquals("地点2 地点2 地点5 地点4 地点3", places(ends));
+		assertEquals("地点2 地点5 地点4 地点3 地点1", places(dao.queryAddrHis(0)));
 	}
 }
